When loading the completed roadside-assistance details fails, the confirmation screen ends in its error state and offers no way to try again. Let the customer retry a failed load from that screen, without the retry counting as another screen view in analytics.

Today the load belongs to `onViewCreated()`, which first calls `tracker.trackView(ViewName.ROADSIDE_ASSITANCE_REQUESTED)`, then shows Loading and fetches the details. No other public function starts a fetch, so after an Error the screen can only recover by going through `onViewCreated()` again. Reusing that call for a retry button would record a second screen view for a customer who never left the screen.

I will separate the two concerns. `onViewCreated()` keeps recording the view and then delegates to a private `loadCompletedDetails()`, which takes over the existing Loading and fetch code. A new `onRetrySelected()` calls the same function without touching the tracker. A flag on `onViewCreated()` to skip tracking would also work, but it would make a user tap look like a lifecycle callback, whereas this class already has one function per tap. The fragment's call to `viewModel.onViewCreated()` needs no change, but the fragment still has to connect a retry control to the new function.

A retry only makes sense when the current state is Error, so `onRetrySelected()` returns early for anything else. This also covers a quick double tap: the first tap sets Loading synchronously, so the second finds Loading and starts nothing. A tap after Success does not throw away details that are already shown. The state must be read on the main thread, which the existing comment already requires for setting Loading. The header comment says that all the other public functions emit events on separate streams, so it has to mention the retry.

Take one failed load followed by one retry. Through `onViewCreated()` that records two screen views; through `onRetrySelected()` it records one, and the state goes from Error to Loading and then to the new result. Tests should pin down that sequence and the single `trackView` call, and check that a retry during Loading or after Success does not invoke the use case again.

@@ -1,8 +1,9 @@
 /*
  * Drives the roadside-assistance confirmation screen. When the view is created, it records a
  * screen view, shows Loading, then fetches the completed request details in viewModelScope and
- * publishes Success or Error through completedDetails. The other public functions turn user taps
- * into events on separate streams (detail action, tracker action, back to home, close), and the
+ * publishes Success or Error through completedDetails. After an Error, a retry repeats the load
+ * without recording another screen view. The remaining public functions turn user taps into
+ * events on separate streams (detail action, tracker action, back to home, close), and the
  * screen observes and acts on them. Each stream is held privately as a mutable holder and exposed
  * only through its public counterpart, so only this class writes to it.
  */
@@ -50,6 +51,19 @@
     fun onViewCreated(
     ) {
         tracker.trackView(ViewName.ROADSIDE_ASSITANCE_REQUESTED)
+        loadCompletedDetails()
+    }
+
+    fun onRetrySelected() {
+        // Only a failed load can be retried. Loading replaces Error synchronously, so a second tap
+        // on the same error does not start another request. This call must run on the main thread.
+        if (_completedDetails.value != RoadsideAssistConfirmedState.Error) {
+            return
+        }
+        loadCompletedDetails()
+    }
+
+    private fun loadCompletedDetails() {
         // This is set with value rather than postValue so that Loading is in place synchronously
         // before the coroutine starts. The results are posted later and arrive after it. This call
         // must run on the main thread.
